When the drawer layout and DrawerActivity disagree, the failures are hard to trace. If an entry, the toolbar or the drawer itself is missing from the layout, the screen crashes with a bare NullPointerException that names no view. A clicked id the activity does not know silently shows the active orders under the wrong title. An entry that is not a TextView fails with an unexplained ClassCastException.

Each of these mismatches should fail at once with a message that names the resource at fault. Behaviour for the five existing entries must stay exactly as it is today.

The activity wires itself to its layout entirely by id. It looks up the toolbar and the drawer, then loops over an array of five entry ids and sets itself as the click listener of each. Finally it fakes a click on the active orders entry when there is no saved state. Every lookup goes through findViewById, which returns null when the inflated layout has no such view. The code passes that null straight on. The toolbar goes to setSupportActionBar, which accepts null, so that failure only shows up later when onClick calls setTitle. The drawer goes to the ActionBarDrawerToggle and then to addDrawerListener. Each entry gets setOnClickListener called on it. In each case the crash is a NullPointerException pointing at a line, with no hint of which id went missing.

The switch in onClick has a second, quieter weakness. Only three entries have their own case, and the profile entry returns early. Everything else, including nav_active_orders, falls into the default branch, and the existing comment says so openly. Suppose someone adds a sixth id to the entries array and forgets the case. Clicking that entry does not fail. It shows the active orders list, and the toolbar title comes from the new entry's label. Nothing points at the missing case. The switch would happily do the same for any other view that ended up calling onClick.

The third weakness is the cast in the title step. The comment admits it assumes every fragment entry is a TextView. If a layout change wraps an entry in a container, or swaps it for an icon plus label, the cast throws a ClassCastException. That message names two classes but not the entry.

I want all three mismatches to fail fast with a message that names the resource. I do not want them guarded away. The sensible recovery in every case is to fix the layout or the switch. Quietly skipping a missing entry would leave a drawer row that does nothing. Falling back to active orders is exactly the current silent behaviour I am removing. So each check throws. A missing view raises IllegalStateException, because the activity's own state, its layout, is inconsistent. An unknown entry id raises IllegalArgumentException, because onClick was handed a view it does not serve.

To name the culprit, I resolve the id back to its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources. One example is a view id generated at runtime. View.NO_ID is the other, and it is what getId returns for a view with no id at all. A small describeId helper handles NO_ID explicitly and otherwise catches the not-found case, falling back to the hex value. That way the error path can never throw a different exception of its own and hide the real message. It needs an import of android.content.res.Resources.

For the lookups I add a generic requireView helper that mirrors findViewById's signature. It returns the view or throws IllegalStateException saying activity_drawer has no view named after the id. Because it is generic in the same way, the assignments to mToolbar and mDrawerLayout keep compiling without casts, just as the current findViewById calls do. The same helper serves the loop over entries and the simulated first click. A missing nav_active_orders therefore gets the same clear message at the loop instead of a bare NullPointerException there.

In the switch I give nav_active_orders its own case that creates the ActiveOrdersFragment. The default branch then throws with the described id. The comment about ids without a case taking the default becomes false, so I replace it with one that says every wired entry must have a case. Java's definite-assignment rules accept this: the default branch completes abruptly, so fragment is still assigned on every path that reaches the title step. Before the cast I add an instanceof check. Its message names the entry and the actual class it turned out to be, and the old "Assumes" comment becomes a plain statement of the requirement.

The drawer is still closed at the top of onClick, before the new throws can fire. I leave that order alone. Those throws crash the activity anyway, and moving closeDrawer would only reorder behaviour for the working entries for no benefit. The profile branch returns before the new TextView check, as before, so the profile entry may remain any kind of view.

Here are two concrete cases. A tap on nav_finished_orders gives the same result both now and afterwards: the drawer closes, the title becomes the entry's text, and FinishedOrdersFragment replaces the container's contents. Likewise the fresh-start simulated click on nav_active_orders now lands in its explicit case and yields the ActiveOrdersFragment, exactly as the default did before. Now suppose a layout variant lacks nav_faq. Today onCreate dies in the loop with a NullPointerException naming nothing. Afterwards it throws IllegalStateException with the message "activity_drawer has no view named nav_faq". If an id were added to the entries array with no matching case, today it silently shows active orders. Afterwards the click throws IllegalArgumentException with "Unknown drawer entry: " followed by that id's resource name.

Callers are unaffected. LoginActivity and OrderActivity only start this activity with an intent, and an intent cannot reach any of these checks unless the layout itself is broken. No public name changes. onClick keeps its signature, and for the five real entries it produces the same fragments, titles and transitions.

A test should pin the happy paths so they stay identical: the title and the fragment class in drawer_container for each of the four fragment entries, plus the unchanged no-op on recreation. It should also call onClick directly with a view carrying an unknown id and assert the IllegalArgumentException and its resource name. A view with no id should produce "NO_ID" in the message rather than a Resources.NotFoundException. A robolectric-style test with a stripped layout could check the missing-view message, but that needs a test layout and may be worth doing only if such fixtures probably already exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -51,9 +52,9 @@
         setContentView(R.layout.activity_drawer);
         mContext = this;
 
-        mToolbar = findViewById(R.id.toolbar);
+        mToolbar = requireView(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        mDrawerLayout = findViewById(R.id.drawer_layout);
+        mDrawerLayout = requireView(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
                 R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(toggle);
@@ -63,12 +64,12 @@
         int[] entries = {R.id.nav_active_orders, R.id.nav_finished_orders, R.id.nav_canceled_orders,
                 R.id.nav_faq, R.id.nav_profile};
         for (int entry : entries) {
-            findViewById(entry).setOnClickListener(this);
+            requireView(entry).setOnClickListener(this);
         }
 
         // Skipped on recreation, so a restored screen is not reset to active orders.
         if (savedInstanceState == null) {
-            onClick(findViewById(R.id.nav_active_orders));
+            onClick(requireView(R.id.nav_active_orders));
         }
     }
 
@@ -76,8 +77,11 @@
     public void onClick(View view) {
         mDrawerLayout.closeDrawer(GravityCompat.START);
         Fragment fragment;
-        // Any id without a case, here nav_active_orders, takes the default.
+        // Every entry wired in onCreate needs a case; any other id is rejected by the default.
         switch (view.getId()) {
+            case R.id.nav_active_orders:
+                fragment = new ActiveOrdersFragment();
+                break;
             case R.id.nav_finished_orders:
                 fragment = new FinishedOrdersFragment();
                 break;
@@ -94,11 +98,41 @@
                 // place under the profile.
                 return;
             default:
-                fragment = new ActiveOrdersFragment();
+                // Failing here beats silently showing active orders under a foreign title.
+                throw new IllegalArgumentException("Unknown drawer entry: "
+                        + describeId(view.getId()));
         }
-        // Assumes every fragment entry is a TextView; its label becomes the toolbar title.
+        // Every fragment entry must be a TextView; its label becomes the toolbar title.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Drawer entry " + describeId(view.getId()) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView with a label");
+        }
         mToolbar.setTitle(((TextView) view).getText());
         // replace removes whatever the container held, so repeated clicks never stack screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.drawer_container, fragment).commit();
     }
+
+    /**
+     * Looks up a view the drawer layout must contain, failing with the id's resource name instead
+     * of a bare NullPointerException further on when the layout and this class disagree.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_drawer has no view named " + describeId(id));
+        }
+        return view;
+    }
+
+    /** Resource name of an id for error messages, or its hex value when it has none. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
